When the user takes back permission to back up photos or videos over the mobile network, a backup that is switched on isn't told, so it may go on using mobile data. It should start over under the Wi-Fi-only setting at once, as it already does when permission is given.

The two directions of this setting are handled unevenly. confirmBackup stores true, calls commit, records the choice and then, if isBackupEnabled says the type is on, calls refreshBackupState. cancelInternetBackup stores false, calls asyncCommit, perhaps records the choice, and ends there. Nothing tells the backup service that the rule has changed, so an upload already under way over the mobile network probably carries on until something else makes it look at the setting. That costs the user data they have just refused to spend.

The remedy is the step confirmBackup already takes, so I move the enabled check and the refresh into a small private helper that both methods call. Calling stopBackup instead would be wrong: the user withdraws only the mobile network, not the backup itself. I restart only when report is true, because the parameter's comment says false means the screen is putting its switch back, which is no decision by the user and should not set off a restart. In the user's case the setting also has to be saved before the service starts over, so that path uses commit, as confirmBackup does; the other path keeps asyncCommit.

Take cancelInternetBackup(0, true) with photo backup on. Today it stores false, records cancel_backup_photo_use_internet and returns; with the change it stores false, commits, records the same entry and then calls refreshBackupState(0). For cancelInternetBackup(1, false) the result is the same before and after: false is stored, asyncCommit is called, and nothing is recorded or restarted.

A type that is switched off must stay off, which the enabled check takes care of. CommonBackupSettingActivity passes needPhotoReport and needVideoReport, and it still has to be checked that these are true only for a real choice by the user. I also rely on a refresh making a running backup read the setting again, as confirmBackup already does. A test should pin down the restart with report true and the type enabled, no restart when either is false, and the commit coming before the restart.

@@ -52,6 +52,13 @@
         return type == TYPE_PHOTO ? checker.isPhotoBackupEnabled() : checker.isVideoBackupEnabled();
     }
 
+    /** The backup of the type, if it is switched on, starts over under the network setting just saved. */
+    private void applyInternetSetting(int type) {
+        if (isBackupEnabled(type)) {
+            refreshBackupState(type);
+        }
+    }
+
     /** The user switched the backup of the type on: it starts, even after a stop by hand. */
     public void startBackup(int type) {
         getBackupService(type).startBackup(true);
@@ -83,22 +90,25 @@
         ConfigPreferences.getInstance().commit();
         NetdiskStatisticsLogForMutilFields.getInstance().recordOp(
                 type == TYPE_PHOTO ? "choose_backup_photo_use_internet" : "choose_backup_video_use_internet");
-        if (isBackupEnabled(type)) {
-            refreshBackupState(type);
-        }
+        applyInternetSetting(type);
     }
 
     /**
      * The backup of the type goes back to Wi-Fi only.
      *
-     * @param report whether the user did it (recorded), not the screen putting its switch back
+     * @param report whether the user did it (recorded, and a backup that is switched on starts
+     *               over), not the screen putting its switch back
      */
     public void cancelInternetBackup(int type, boolean report) {
         ConfigPreferences.getInstance().putBoolean(getInternetKey(type), false);
-        ConfigPreferences.getInstance().asyncCommit();
         if (report) {
+            // Saved before the backup starts over, so that it finds the new setting
+            ConfigPreferences.getInstance().commit();
             NetdiskStatisticsLogForMutilFields.getInstance().recordOp(
                     type == TYPE_PHOTO ? "cancel_backup_photo_use_internet" : "cancel_backup_video_use_internet");
+            applyInternetSetting(type);
+        } else {
+            ConfigPreferences.getInstance().asyncCommit();
         }
     }
 
